Exporting checked projects always ends with the "导出成功" toast, whatever happened. Listed photo files that are gone from disk are skipped without a word, a copy that never arrives at the target goes unnoticed, and an export that copies nothing still reports success. That includes a checked project with no finished photos, or an export to a chosen folder when no project list was prepared. Users hand these folders on and need to know what is missing. A clean export should still show the short success toast. Otherwise the user should see how many files were exported and which files were missing or failed, by their place in the export folder, or be told that nothing was exportable or that no projects were picked.

Today the export path is a fire-and-forget background job. `exportPhotosAsyncTask` posts code 2 to open the loading dialog, then calls `exportPhotos(path)` and returns the literal "true". `onPostExecute` sends code 3 and then, because the result always equals "true", code 4. The handler turns code 4 into a fixed "导出成功" toast. Nothing that happens inside `exportPhotos` can reach the user, because that method is `void`. The comment in `doInBackground` even says the toast does not depend on how many files were copied.

Inside `exportPhotos`, the copy loop walks the "|"-separated paths of each status-3 photo. It copies a file only when `new File(fromPath).exists()` holds and silently moves on otherwise. It calls `FileUtil.copyFile` and never looks at the target afterwards. The early return for a null `exportProjects` also ends with the success toast, since the task still returns "true". So I see three silent cases. The first is a missing source file. The second is a copy that does not land. The third is a run that exports nothing at all, either from an unprepared list or from projects with no finished photos.

The root cause is that the worker produces no result. I want `exportPhotos` to return a small record of what happened, pass it through the existing message path, and let the UI thread decide what to show. I'll use a private static nested class with a `copied` count and two lists of names, `missing` and `failed`. A bare int array would give me counts but not the names the user needs in order to go and find the files. A private nested class stays out of every caller's way.

Null keeps its current meaning: no export list was prepared. `exportPhotos` already returns early in exactly that case, so it returns null there. Every other run returns a filled-in result. The AsyncTask's result type becomes that class. `doInBackground` just returns `exportPhotos(path)`, and `onPostExecute` keeps sending code 3 before code 4 but now attaches the result as the message object. The ordering matters. Code 3 dismisses the loading dialog, resets the checks and drops `exportProjects`. Any dialog shown by code 4 then appears on a clean screen and not under the loading dialog.

For the names, I record each problem by its place under the export folder: the project caption, the album caption path in `folds`, and the same file name the copy would have used. To get that name for missing files too, the name computation moves in front of the existence test. That is harmless because the suffix rule already counts every listed path, missing ones included. So the names in the report are exactly the ones a complete export would have produced, and the user can compare them with the folder directly.

To decide whether a copy succeeded, I check that the target exists and has the source's length once `FileUtil.copyFile` returns. I don't know what `copyFile` reports on failure, and it is probably swallowing its own errors, since it is called here without any exception handling. So the file system is the only reliable witness. Comparing lengths also catches a truncated copy, for example on a full card, which a bare existence test would miss.

On the UI side, the case 4 branch hands the message object to a new private method on the activity instead of building text inside the switch. There are four outcomes. A null result gives the same "请选择要导出的工程" toast that `loadExportPhotos` already uses for an empty selection. A result with no problems and at least one copied file gives the unchanged "导出成功" toast. A result with no problems and zero copied files gives "所选工程没有可导出的照片". Any missing or failed entries open an AlertDialog. Its message gives the exported count followed by the missing and failed names under their own headings, and it has a single "确定" button.

I keep the plain success toast byte-for-byte for clean runs on purpose. The export flow is driven through `onClick` with the title button ids, and anything that waits for that toast on a good export should keep getting it. A dialog belongs only to the case where the user actually has something to act on. A toast is too short-lived to carry a list of file names.

Here is a worked example. Say a checked project "项目A" has one status-3 photo named "P01". Its path is "a.jpg|b.jpg|c.jpg" and b.jpg no longer exists. Today the loop copies a.jpg to P01.jpg, skips b.jpg, and copies c.jpg to P012.jpg, because count is 2 by then. The user sees "导出成功". With the new lines the copies are the same. The result has `copied` 2 and one missing entry, "项目A/" plus the album folders plus "P011.jpg". The dialog says 2 photos were exported and names that one missing file.

A second example is an export started from `onActivityResult` with a PATH extra but without a prepared `exportProjects`. Today the loading dialog flashes and "导出成功" appears although nothing was copied. Now `exportPhotos` returns null and the user sees "请选择要导出的工程". The comment in `onActivityResult` says nothing is copied without a prepared list, and it needs a clause saying the user is now told to pick projects. Likewise, a checked project whose photos are all in other statuses still gets its leaf album folders created, as before, but now reports that there was nothing to export.

There are some edge cases. A record whose photo path is an empty string splits into one empty entry. `new File("")` does not exist, so it now shows up as missing where it used to vanish silently. I think that is right, because the record claims a file it doesn't have. A very long missing list just makes the dialog message longer, and AlertDialog messages scroll. The `count` suffix logic, the folder creation and the status-3 query stay exactly as they are. Only the bookkeeping around the copy is new.

Beyond the two methods, several comments become false and need mending. The `onPostExecute` comment says code 4 "shows the success toast", and the `doInBackground` comment says the result is always "true". The handler's Javadoc says code 4 "reports export success". Each needs to describe an outcome rather than a success. The loading-dialog ordering comment and the code 3 behaviour stay unchanged.

A test should pin down four things. A clean export of a checked project with existing files still ends with the "导出成功" toast. A photo record with one missing path produces the dialog, and that dialog names the missing file with its index suffix. An export that copies nothing reports that there were no exportable photos instead of success. A result delivered from `onActivityResult` with no prepared list asks the user to pick projects.

@@ -247,7 +247,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A result for request code 1 with a PATH extra exports to that folder instead.
 		// exportPhotos still reads exportProjects, so nothing is copied unless that list was
-		// filled beforehand.
+		// filled beforehand; the user is then asked to pick projects instead of seeing success.
 		if(resultCode==RESULT_OK&&requestCode==1){
 			if(data!=null){
 				String path = data.getStringExtra("PATH");
@@ -423,42 +423,49 @@
 		}
 	}
 	
+	/**
+	 * Outcome of one export run: the number of files copied, and the names, relative to the
+	 * export folder, of listed files that were missing on disk or whose copy did not arrive
+	 * complete.
+	 */
+	private static class ExportResult {
+		int copied = 0;
+		List<String> missing = new ArrayList<String>();
+		List<String> failed = new ArrayList<String>();
+	}
+
 	private void exportPhotosAsyncTask(final String path) {
-		new AsyncTask<String, Integer, String>() {
+		new AsyncTask<String, Integer, ExportResult>() {
 			@Override
-			protected void onPostExecute(String result) {
+			protected void onPostExecute(ExportResult result) {
 				super.onPostExecute(result);
-				// Code 3 clears checks and closes the dialog before code 4 shows the success
-				// toast. Both go through the handler queue in that order.
+				// Code 3 clears checks and closes the dialog before code 4 reports the outcome.
+				// Both go through the handler queue in that order.
 				sendMsg(3, null);
-
-				if (result != null && result.equals("true")) {
-					sendMsg(4, null);
-				}
+				// A null result means no export list was prepared; code 4 tells the user so.
+				sendMsg(4, result);
 			}
 
 			@Override
-			protected String doInBackground(String... params) {
+			protected ExportResult doInBackground(String... params) {
 				// Posting through mHandler lets the loading dialog be created on the thread that
 				// owns the handler rather than this worker thread.
 				sendMsg(2,null);
-				exportPhotos(path);
-				// The result is "true" whenever exportPhotos returns, so the success toast does
-				// not depend on how many files were copied.
-				return "true";
+				return exportPhotos(path);
 			}
 		}.execute("exportPhotos");
 	}
 
-	private void exportPhotos(String path) {
+	private ExportResult exportPhotos(String path) {
 		AlbumDbHelper albumDbHelper = new AlbumDbHelper(this);
 		PhotoDbHelper photoDbHelper = new PhotoDbHelper(this);
 
-		// Returns early when no export list was prepared, e.g. when export arrives through
+		// Returns null when no export list was prepared, e.g. when export arrives through
 		// onActivityResult without a selection.
 		List<ProjectHead> toExport = exportProjects;
 		if (toExport == null)
-			return;
+			return null;
+		ExportResult result = new ExportResult();
 		for (ProjectHead pro : toExport) {
 			int pro_id = pro.getPro_id();
 			String pro_name = pro.getPro_caption();
@@ -513,19 +520,34 @@
 				int count = 0;
 				String photoPaths = photo.getPhoto_Path();
 				// One record can hold several files separated by "|", and each existing file is
-				// copied separately.
+				// copied separately; absent ones are recorded as missing.
 				String[] images = photoPaths.split("\\|");
 				if (images != null && images.length > 0) {
 					for (String fromPath : images) {
-						if (new File(fromPath).exists()) {
-							String photoName = photo.getPhoto_Name();
-							// The index suffix counts every listed path, missing ones included.
-							// For "a|b|c" with b missing, the copies are name.jpg and name2.jpg.
-							if (count > 0) {
-								photoName += count;
+						String photoName = photo.getPhoto_Name();
+						// The index suffix counts every listed path, missing ones included.
+						// For "a|b|c" with b missing, the copies are name.jpg and name2.jpg.
+						if (count > 0) {
+							photoName += count;
+						}
+						// Problems are named by their place under the export folder, the same
+						// name a complete export would have produced.
+						String relName = pro_name + "/" + folds + photoName + ".jpg";
+
+						File from = new File(fromPath);
+						if (from.exists()) {
+							String toPath = String.format("%s%s.jpg", photoDir, photoName);
+							FileUtil.copyFile(fromPath,	toPath);
+							// A copy counts only when the target exists with the source's length
+							// afterwards, so a missing or truncated copy is reported as failed.
+							File to = new File(toPath);
+							if (to.exists() && to.length() == from.length()) {
+								result.copied++;
+							} else {
+								result.failed.add(relName);
 							}
-
-							FileUtil.copyFile(fromPath,	String.format("%s%s.jpg", photoDir, photoName));
+						} else {
+							result.missing.add(relName);
 						}
 
 						count++;
@@ -533,6 +555,7 @@
 				}
 			}
 		}
+		return result;
 	}
 
 	private void setProjectCheck(boolean isCheck) {
@@ -636,8 +659,47 @@
 	}
 
 	/**
+	 * Tells the user how an export went. A clean run keeps the short success toast, a run that
+	 * copied nothing says so, and missing or failed files are listed in a dialog.
+	 */
+	private void showExportResult(ExportResult result) {
+		if (result == null) {
+			Toast.makeText(this, "请选择要导出的工程", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (result.missing.isEmpty() && result.failed.isEmpty()) {
+			if (result.copied > 0) {
+				Toast.makeText(this, "导出成功", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "所选工程没有可导出的照片", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("已导出 ").append(result.copied).append(" 张照片");
+		if (!result.missing.isEmpty()) {
+			sb.append("\n\n以下 ").append(result.missing.size()).append(" 张照片文件不存在:");
+			for (String name : result.missing) {
+				sb.append("\n").append(name);
+			}
+		}
+		if (!result.failed.isEmpty()) {
+			sb.append("\n\n以下 ").append(result.failed.size()).append(" 张照片复制失败:");
+			for (String name : result.failed) {
+				sb.append("\n").append(name);
+			}
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("导出未完全成功")
+				.setMessage(sb.toString())
+				.setPositiveButton("确定", null)
+				.show();
+	}
+
+	/**
 	 * Codes 0 and 1 open and close the clearing dialog, 2 and 3 open and close the exporting
-	 * dialog, and 4 reports export success.
+	 * dialog, and 4 reports the export outcome carried in obj.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -677,7 +739,8 @@
                 loadingDialog = null;
                 break;
 			case 4:
-				Toast.makeText(FinishedProjectSelectActivity.this, "导出成功", Toast.LENGTH_SHORT).show();
+				// obj is the ExportResult from exportPhotos, or null when no list was prepared.
+				showExportResult((ExportResult) msg.obj);
                 break;
 
 			default:
